Once a share or a save has been started, the caller has no way to call it off. If the user closes the screen while the effect is still rendering, the effect is stored anyway, same-named effects may be replaced, and the callback fires for a screen that is gone. Callers should be able to withdraw whatever has not yet begun writing and be told whether anything was withdrawn. A withdrawn operation must store, remove, sync and report nothing. One already writing should finish and report as usual, and callers that never withdraw should notice no difference.

The class runs in two long steps. A share hands a render task to sdkManager, and when onRendered fires, the result goes through saveWithDefaults into saveInBackground, which does its disk work in doInBackground. A call to saveEffect skips the render and goes to the background step directly. Nothing along this route asks whether the caller still wants the outcome, and there is no public method through which the caller could say that it does not.

This matters most when needCover is true. The comment in doInBackground says that existing effects named tempName are removed first, so that the new one replaces them. SaveFilterDialog passes its isReplace flag straight into share, so a user who agrees to replace an effect and then backs out while the render is running probably still loses the old one. A dialog is also exactly the kind of caller that can disappear before the callback arrives.

The cheapest workaround is for a caller to call setSaveCallback(null) when it goes away. That only silences the report. The render result still reaches saveWithDefaults, the same-named effects are still removed, and the new effect is still stored. Withdrawing has to act on the work itself, and silence towards the callback should follow from that instead of being the whole of it.

A single cancelled flag on the object is tempting too, but it raises the question of when to reset it. If share resets it, an older render that was withdrawn comes back to life as soon as a new share starts. If nothing resets it, the object is useless after one withdrawal. I want each operation to carry its own identity, so that withdrawing old work says nothing about work started afterwards.

So each share or saveEffect call gets a token, a plain Object, kept in a set called pendingTokens. Being in the set is the entire state: a token that is present can still be withdrawn, and one that is absent has either been claimed or been withdrawn. registerPending adds a token, claimPending removes one and says whether it was there, and the public cancelPending empties the set. No separate status field can fall out of step with it.

The place of the claim decides what the promise is worth. I put it at the very top of doInBackground, before the needCover block. If the claim fails, nothing has been removed and nothing written. If it succeeds, the operation is out of reach and runs to its end. I deliberately offer no withdrawal after that point, because stopping between the removal of the old effects and the saving of the new one would leave the user with neither.

Threads need care. cancelPending will normally be called from the main thread, doInBackground runs on a pool thread, and the existing comment in onError says an error can arrive off the main thread. Every access to the set therefore synchronizes on the set itself. Between cancelPending and claimPending exactly one wins for a given token, so the caller is never told that a save was withdrawn while that same save goes on to write.

When the claim fails, doInBackground has to leave without being taken for a finished save. Returning null alone is not enough, since null would be delivered to onPostExecute as though it were a result. Calling AsyncTask's own cancel(false) first makes the platform skip onPostExecute, and according to the class comment the main-thread finish is where uploadListener and saveCallback are reached. I prefer this to a null check there, which would also swallow a null coming from the save itself.

The failure path needs the same treatment. onError posts notifyFailure to the main looper, so there is a gap in which the user can withdraw while the failure is still queued. Claiming inside notifyFailure, not in onError, lets a withdrawal during that gap suppress onFail as well. The claim stands first in the condition, so the token leaves the set even when saveCallback is null, and a failed share does not linger as something that seems withdrawable.

Take share("Warm", true, false) with the user leaving during the render. At present onRendered calls saveWithDefaults(resultBitmap, "Warm", true, false), effects already named "Warm" are removed and the new one is saved in their place. With the token, cancelPending finds one entry, clears it and returns true. When the render finishes, the background task starts, claimPending returns false, and the old "Warm" effects stay as they are with no callback made.

Take saveEffect(null, false, true) next. Today it saves under the fixed name 原图_微调 without a bitmap, and nothing can intervene. Afterwards the window is only the wait for a pool thread. If cancelPending gets in first, it returns true and nothing is stored. If the task has already claimed its token, the set is empty, cancelPending returns false, and the save completes and reports just as it does now. A caller can use that false to expect a callback still to come.

Several operations can overlap on one object, and cancelPending withdraws all that are still waiting, not just the latest. A true result therefore means that at least one was withdrawn, while another that is already writing may still report success; the method's comment has to say so. I also leave the render alone: a RenderTask already passed to renderAction runs on and its result is dropped. Whether the SDK manager can abort a render still has to be checked, and the promise to callers does not depend on it.

Existing callers keep their signatures, because only the private saveInBackground and saveWithDefaults take the extra argument. BeautyController and SaveFilterDialog never withdraw anything, so their tokens are always claimed. One subtle difference remains: a second error or result delivered for the same render would now be ignored, since the token is claimed only once. A render probably reports a single time, so I accept that. The temp paths are untouched by a withdrawal, which suits the dialog, as it deletes the files by those paths.

Tests should hold the listener given to the render task and drive it by hand. Withdrawing before onRendered should give true, no stored effect, surviving same-named effects and a silent callback. Withdrawing between onError and the main looper running should suppress onFail. Withdrawing with nothing outstanding, or after the claim, should give false, with onSuccess still arriving in the latter case. A share started after a withdrawal should save normally even when the older render finishes late.

@@ -4,9 +4,10 @@
  * with setRenderParams and a callback with setSaveCallback before calling share or saveEffect,
  * because both read those fields when they run. share hands a RenderTask to the SDK manager, and
  * the rendered result flows into saveInBackground. That method does the disk work on the AsyncTask
- * thread pool and finishes on the main thread through uploadListener and saveCallback. effectPath
- * and originalPath are shared state: only share sets them, and they are read whenever a save
- * completes.
+ * thread pool and finishes on the main thread through uploadListener and saveCallback.
+ * cancelPending withdraws every operation whose disk work has not begun; such an operation saves
+ * nothing and reports to nobody. effectPath and originalPath are shared state: only share sets
+ * them, and they are read whenever a save completes.
  */
 package us.renbenix.mix.modules.saveshare;
 
@@ -17,7 +18,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.synchronization.FilterOrder;
 import app.synchronization.SyncManager;
@@ -60,6 +63,14 @@
      * calling.
      */
     private SaveCallback saveCallback;
+
+    /**
+     * Tokens of the operations that can still be withdrawn, one per share or saveEffect call. A
+     * token leaves the set once: when its disk work begins, when its render failure is reported, or
+     * when cancelPending clears the set. Several threads reach the set, so every access
+     * synchronizes on it.
+     */
+    private final Set<Object> pendingTokens = new HashSet<>();
 
     /**
      * Called from onPostExecute with the saved effect's string form, which loadFromJsonStr parses
@@ -99,7 +110,7 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private void saveInBackground(final Bitmap bitmap, final String tempName, final String parentCompositeName,
+    private void saveInBackground(final Object token, final Bitmap bitmap, final String tempName, final String parentCompositeName,
                                   final String parentKey, final String showName, final boolean needCover, final boolean mustNotifyCaiJi) {
         new AsyncTask<Void, Void, CompositeEffect>() {
 
@@ -109,6 +120,13 @@
 
             @Override
             protected CompositeEffect doInBackground(Void... params) {
+                // The claim comes before anything is removed or written, so a withdrawn save leaves
+                // existing effects alone. Cancelling the task makes AsyncTask skip onPostExecute,
+                // so neither sync nor the callback hears of it.
+                if (!claimPending(token)) {
+                    cancel(false);
+                    return null;
+                }
                 // With needCover, existing effects named tempName are removed first and each of
                 // their config keys is handed to SyncManager, so the new effect replaces them
                 // instead of sitting beside them under the same name.
@@ -143,8 +161,29 @@
      * Leaves the parent name, parent key and show name empty; used both after a render and for the
      * no-effect case.
      */
-    private void saveWithDefaults(Bitmap bitmap, String name, boolean needCover, boolean mustNotifyCaiJi) {
-        saveInBackground(bitmap, name, "", "", "", needCover, mustNotifyCaiJi);
+    private void saveWithDefaults(Object token, Bitmap bitmap, String name, boolean needCover, boolean mustNotifyCaiJi) {
+        saveInBackground(token, bitmap, name, "", "", "", needCover, mustNotifyCaiJi);
+    }
+
+    /**
+     * Registers a new operation as withdrawable and returns the token that stands for it.
+     */
+    private Object registerPending() {
+        Object token = new Object();
+        synchronized (pendingTokens) {
+            pendingTokens.add(token);
+        }
+        return token;
+    }
+
+    /**
+     * Takes an operation out of the reach of cancelPending. False means it is no longer pending,
+     * and it must then end without saving or reporting anything.
+     */
+    private boolean claimPending(Object token) {
+        synchronized (pendingTokens) {
+            return pendingTokens.remove(token);
+        }
     }
 
     public String getEffectPath() {
@@ -172,6 +211,7 @@
         task.setEffectModelArray(effects);
         // The target size is derived from the filter key, not from the source bitmap's dimensions.
         task.setTargetSize(EffectBitmapUtils.computeTargetHeight(filterKey));
+        final Object token = registerPending();
         task.setListener(new RenderTask.RenderListener() {
             @Override
             public void onError() {
@@ -181,7 +221,9 @@
             }
 
             private void notifyFailure() {
-                if (saveCallback != null) {
+                // Claimed here and not in onError, so that cancelPending also silences a failure
+                // that is still queued on the main looper.
+                if (claimPending(token) && saveCallback != null) {
                     saveCallback.onFail();
                 }
             }
@@ -189,8 +231,9 @@
             @Override
             public void onRendered(Bitmap originalBitmap, Bitmap resultBitmap) {
                 // Only the result bitmap is saved; the original bitmap is ignored. Saving starts
-                // another background task, so success is reported later.
-                saveWithDefaults(resultBitmap, name, needCover, mustNotifyCaiJi);
+                // another background task, so success is reported later; if the share has been
+                // withdrawn meanwhile, that task ends without saving.
+                saveWithDefaults(token, resultBitmap, name, needCover, mustNotifyCaiJi);
             }
         });
         sdkManager.renderAction(task);
@@ -201,7 +244,7 @@
         if (compositeEffect == null) {
             // With no effect, nothing is rendered and no bitmap is passed; the save uses a fixed
             // default name.
-            saveWithDefaults(null, "原图_微调", needCover, mustNotifyCaiJi);
+            saveWithDefaults(registerPending(), null, "原图_微调", needCover, mustNotifyCaiJi);
             return;
         }
 
@@ -215,8 +258,28 @@
             parentCompositeName = compositeEffect.getShowName();
         }
 
-        saveInBackground(null, compositeEffect.obtainTempName(), compositeEffect.localeName,
+        saveInBackground(registerPending(), null, compositeEffect.obtainTempName(), compositeEffect.localeName,
                 compositeEffect.getParentKeyOfChild(), parentCompositeName, needCover, mustNotifyCaiJi);
+    }
+
+    /**
+     * Withdraws every share and saveEffect call whose disk work has not begun. A withdrawn
+     * operation stores no effect, removes none, records nothing for sync and calls neither method
+     * of SaveCallback. A render already handed to the SDK manager still runs, but its result is
+     * dropped.
+     *
+     * An operation that is already writing is left to finish and reports as usual, because stopping
+     * it between removing the old effects and saving the new one would lose both. Calls made after
+     * this one are not affected.
+     *
+     * @return true if at least one operation was withdrawn, false if none could be
+     */
+    public boolean cancelPending() {
+        synchronized (pendingTokens) {
+            boolean withdrawn = !pendingTokens.isEmpty();
+            pendingTokens.clear();
+            return withdrawn;
+        }
     }
 
     public void setSaveCallback(SaveCallback saveCallback) {
